The staff list for a permission is grouped under pinyin initials, but nothing lets a user jump to a letter. The adapter draws the letter headers and nothing more. The list cannot show a fast-scroll letter preview, and a side index bar has no way to find where a letter's group starts. I want the adapter to expose its letter grouping so the list can fast-scroll by section and a side bar can jump to the first row of a letter. A letter with no staff should be reported as absent, not mapped to some arbitrary row.

Today the adapter knows where each letter group begins, but only inside `getView`. There the header is shown when `position == 0` or when the row's `getSortLetters()` differs from the previous row's. That knowledge is used to toggle `holder.catalog` and is then thrown away. The activity builds the adapter from `mSortList`, and it probably wants to drive a letter side bar or fast scroll. To do that it would have to repeat the same scan over the list itself, and the two copies of the grouping rule could drift apart.

Android already has a contract for this, `SectionIndexer`. When a `ListView` has fast scroll enabled and its adapter implements that interface, it shows the current section label while dragging. So I make the adapter implement it. The sections are the distinct sort letters in the order they first appear. `getPositionForSection` maps a section index to the first row of that group. `getSectionForPosition` maps a row back to its group index.

Many letter-indexed lists use a familiar shortcut: the side bar calls `getPositionForSection` with a character code. I am not doing that. It overloads the interface's int argument with a meaning the framework does not expect. Once fast scroll were on, the framework would pass small section indices and get nonsense back. Instead the side bar gets its own method, `getPositionForLetter(String)`. It returns the first row whose sort letter equals the given one, or -1 when no staff member sits under that letter. The caller can then ignore a tap on an empty letter instead of scrolling somewhere misleading.

All of these, and the header decision in `getView`, should rest on one definition of "this row starts a group". I pull the existing condition into a private `isSectionStart(position)`. It is true at position 0 and wherever the letter differs from the row before. `getView` then calls it in place of the inline test. That is a pure extraction: the comparison is still an exact `equals` on `getSortLetters()` against the previous row. The header comment's example (letters A, A, B visible at 0 and 2, gone at 1) still holds, so the comment stays. The file's top comment gains a sentence saying the same grouping now backs section indexing and the letter lookup. The existing remark that sorting is the caller's job stays true, because none of the new methods sort.

Consider a list whose sort letters are A, A, B, D. Today the only observable result is headers at rows 0, 2 and 3, and the adapter has no section API at all. With the new lines the header output is identical. `getSections()` returns A, B, D, and `getPositionForSection(1)` returns 2. `getSectionForPosition(1)` returns 0 and `getSectionForPosition(3)` returns 2. `getPositionForLetter("D")` returns 3, while `getPositionForLetter("C")` returns -1.

The interface asks that out-of-range inputs be clipped rather than thrown. For a section index beyond the last group, `getPositionForSection` returns the start of the last group it saw. For the example, index 5 gives 3. For a negative index it returns 0. `getSectionForPosition` caps the position at `list.size() - 1` before counting group starts, and it returns 0 when nothing was counted. An empty list therefore gives empty sections, position 0 and section 0 without touching `list.get`. That matters because the fast scroller may query before data arrives. `getPositionForLetter` on an empty list, or with a null letter, simply finds no match and returns -1.

I compute the sections on each call rather than caching them. The adapter holds the activity's own list reference, which is probably refilled and re-sorted in place before `notifyDataSetChanged`. A cache would need invalidation hooks the adapter does not have. Staff lists are small, and a linear scan per fast-scroll query is cheap. On-demand computation also keeps the answers consistent with what `getView` draws from the same list at that moment.

`getPositionForLetter` relies on the same assumption as the headers: the list is already sorted by `getSortLetters`. In that case, the first match is the group's first row. If the list were unsorted, it would still return the earliest matching row, which is a sensible answer for a jump. The section methods would then treat each run of equal letters as its own section, exactly as the headers would display them.

The new code needs `android.widget.SectionIndexer` and `java.util.ArrayList` imports. The class declaration adds `implements SectionIndexer`. The constructor and all existing public methods keep their signatures, so `new PermissionAdapter(mContext, mSortList)` and the `PermissionAdapter adapter` field in the activity compile and behave as before. Nothing about the granted label, the avatar loading or the name binding is touched.

A test should pin down several cases. Using A, A, B, D, it should check the section array and the first-row positions and the position-to-section mapping. It should check clipping for indices -1 and 5, and for a position past the end. It should check -1 for an absent letter and an all-zero, exception-free result on an empty list. It should also confirm that header visibility in `getView` still matches `isSectionStart` for every row.

@@ -2,7 +2,9 @@
  * Binds SortModel staff entries to item_permission rows with a section letter, name, avatar and a
  * granted or not-granted label. The letter header depends on the list already being sorted by
  * getSortLetters, since each row is compared only with the one before it and the adapter does no
- * sorting. Rows recycle through a Holder kept in the view's tag.
+ * sorting. The same grouping backs SectionIndexer, for fast-scroll letter previews, and a letter
+ * lookup that a side index bar can use to jump to the first row of a group. Rows recycle through
+ * a Holder kept in the view's tag.
  */
 package com.valmevia.pzb.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +23,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 某项权限的员工列表，按拼音首字母分组；员工已有本页权限（adjustsalary 等于 auth）时标"已授权"
  */
-public class PermissionAdapter extends BaseAdapter {
+public class PermissionAdapter extends BaseAdapter implements SectionIndexer {
 
     private MyApplication mContext;
     private List<SortModel> list;
@@ -50,6 +54,71 @@
         return position;
     }
 
+    /**
+     * 所有分组首字母，按在列表中首次出现的顺序
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(list.get(i).getSortLetters());
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * 第 sectionIndex 组的第一行位置；超出范围时取最近的一端
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = -1;
+        int last = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                count++;
+                last = i;
+                if (count == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return sectionIndex < 0 ? 0 : last;
+    }
+
+    /**
+     * position 所在分组的序号；超出范围时取最近的一端
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, list.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * 侧边字母栏用：首字母为 letter 的第一行位置，没有该组时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSortLetters().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !list.get(position).getSortLetters().equals(list.get(position - 1).getSortLetters());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -68,7 +137,7 @@
         String letter = list.get(position).getSortLetters();
         // For letters A, A, B the catalog is visible at 0 and 2 and gone at 1. Both branches set
         // visibility because a recycled row may arrive in either state.
-        if (position == 0 || !letter.equals(list.get(position - 1).getSortLetters())) {
+        if (isSectionStart(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(letter);
         } else {
